The ad request limiter's silent state can disagree with the window it stands for. A refusal turns silence on, but turning it off depends on a delayed job on the main thread. A busy main thread or a sleeping device therefore prolongs silence, and a late job from an earlier refusal can end a newer silence too soon. Changing the device's date or time also lets extra requests through or blocks legitimate ones. Silence should last exactly as long as the window refuses calls, or until a call is accepted, and neither should depend on main-thread load or clock changes.

The limiter keeps two pieces of state that ought to say the same thing. One is the queue of accepted calls, which decides whether the next call fits in the window. The other is the pair sIsSilent and sSilentTime, which tells the rest of the program that the window is full. The first is worked out from timestamps on every call. The second is a flag that something has to remember to switch off.

That something is openCountDown. Each refused call posts a new Runnable to a Handler on the main looper, with the rest of the window as the delay, and the Runnable calls setSilent(false). So the silence ends when the main thread gets round to it, not when the window ends. The two moments coincide only if the main thread is idle and the device stays awake.

The simplest failure is a late job. Take a maximum of 3 and a duration of 1000, with accepted calls at 0, 200 and 400. A call at 900 is refused with 100 ms left, so the job is due at 1000. If the main thread is blocked until 1160, isSilent still answers true at 1050, although a call made at that moment is 1050 past the oldest entry and gets accepted.

The same job can also do harm in the other direction. Suppose a call at 1100 is accepted, which takes out the entry from 0, and one at 1150 is refused because the head is now 200 and 950 is within 1000. That silence should run to 1200. The stale job from 900 finally runs at 1160 and clears the flag, so isSilent says false while a call at 1170 is still refused. Nothing ties a posted job to the refusal that created it, and nothing cancels the older ones.

Sleep adds a third mismatch. Handler delays are counted in uptime, which stops during deep sleep, while the window is measured with System.currentTimeMillis, which carries on. If the device dozes off at 950 for ten minutes, some 50 ms of countdown are still owed on waking, though the window is long over.

Then there is the clock itself. isFrequent measures age as the absolute distance between two wall-clock readings. If the user puts the clock back an hour just after the call at 400, the call at 900 appears to be about 3,599,100 ms away from the head, which is more than 1000, so it is accepted and the limit is broken. If the clock is instead corrected back by 300 ms, the call at 900 reads 600 and asks for 400 ms of silence rather than 100, and a call at 1100 reads 800 and is refused although its window is over. Math.abs keeps the age positive but cannot make it right.

All of this goes away if silence is stored as a point in time instead of a flag. When isFrequent refuses a call, it knows the head's timestamp and the duration, and their sum is the last moment at which a call is still refused. I keep that sum in sSilentUntil, and isSilent compares the current time with it. There is then no job to run late, none to pile up when calls are refused in quick succession, and no need for the Handler at all.

The obvious smaller remedy is to hold on to a single Runnable and remove it before posting the next. That would stop an old job from cutting a new silence short, but the end would still wait for a busy main thread, and sleep would still stretch it. Posting to a background looper would only move the dependency to another thread. A comparison at the time of asking avoids both, and it costs a clock read and a volatile read.

For the clock I take SystemClock.elapsedRealtime, both for the queue and for the end of silence. It counts from boot, includes deep sleep and is unaffected by the user's date and time. uptimeMillis is also immune to clock changes, but it stands still in deep sleep, so a window would resume after a long nap as if no time had passed. Both sides have to share one clock, because sSilentUntil is derived from a queued timestamp. The readings live only in memory, so a reboot leaves no old values to compare with. As each one is taken under the lock, later entries are never earlier than the head, and Math.abs has no work left to do.

The boundary needs care. The present test is subTime <= duration, so a call exactly 1000 ms after the head is refused, and I leave that as it is. For isSilent I use <= as well, so that at 1000 both the check and the silence say no, and at 1001 both say yes. A strict comparison would give one millisecond in which isSilent denies a silence that checkFrequency still enforces. The resting value is -1, which no reading since boot can be less than or equal to, so a fresh controller is not silent.

An accepted call still ends silence at once, as setSilent(false) does today. That matters when the configured maximum is raised while a silence is running: the next call fits, and the program should not go on being told to keep quiet. A refusal after the duration has been raised simply stores a later end, and no older countdown exists that could undo it. checkFrequency returns its own decision directly, which is the same answer it gives now by reading back the flag it has just set under the lock.

The adapter calls checkFrequency, isSilent and getMaxRit on the singleton, and all three keep their signatures. What those callers notice is only the timing of isSilent, plus the different verdict after a change to the device clock. isSilent still takes no lock. The end of silence is one volatile long, so a reader sees either the previous end or the new one, never a mixture of a flag and a duration.

Run through the new lines, the first example gives a refusal at 900 with the end stored as 1000. isSilent is then true at 950 and at 1000 and false at 1050, however busy the main thread is. The call at 1100 is accepted and resets the end, the one at 1150 stores 1200, and isSilent stays true at 1170. With the clock put back an hour, the call at 900 is still 900 ms past the head and is refused.

A test should drive SystemClock rather than wait for real time. It should pin down the boundary at 1000 and 1001, the second silence up to 1200, and the reset after an accepted call, all without letting the main looper run, since that independence is the point. One more case should move the wall clock between calls and expect the same verdicts. The comments that describe the flag and the main-thread task have to change too, because they would otherwise describe a mechanism that no longer exists.

@@ -2,14 +2,15 @@
  * Limits how often ad requests may be made with a sliding window: a queue keeps the time and slot
  * id of recently accepted calls, and a call is refused when the window already holds the
  * configured maximum and its oldest entry is still younger than the configured duration. A refusal
- * sets a process-wide silent flag and posts a main-thread task that clears it once the rest of the
- * window has passed. Refused calls are not queued, so only accepted calls count toward the limit.
+ * starts a process-wide silence that lasts until the oldest entry leaves the window. No task ends
+ * it: isSilent compares the current time with the stored end. All times are counted since boot, so
+ * changing the date or time of the device moves neither the window nor the silence. Refused calls
+ * are not queued, so only accepted calls count toward the limit.
  * getMaxRit reports which slot id appears most often in the current window.
  */
 package com.bytedance.sdk.openadsdk.core.frequency;
 
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.core.InternalContainer;
 import com.bytedance.sdk.openadsdk.core.settings.TTSdkSettings;
@@ -32,13 +33,16 @@
      */
     private final Queue<Node> mCallQueue = new LinkedList<>();
 
-    private static volatile long sSilentTime;
     /**
-     * Static and volatile so isSilent can read it without taking the lock.
+     * Value of sSilentUntil while there is no silence; SystemClock.elapsedRealtime never gets this
+     * low.
      */
-    private static volatile boolean sIsSilent;
-
-    private Handler mCountDownHandler;
+    private static final long NOT_SILENT = -1L;
+    /**
+     * Last moment of the current silence on the SystemClock.elapsedRealtime clock, the same clock
+     * the queue uses. Static and volatile so isSilent can read it without taking the lock.
+     */
+    private static volatile long sSilentUntil = NOT_SILENT;
 
     private FrequentCallController() {
         mSdkSettings = InternalContainer.getSdkSettings();
@@ -57,16 +61,20 @@
 
     // 判断是否处于静默期
     private synchronized boolean isFrequent(String rit) {
-        long timeStamp = System.currentTimeMillis();
+        // Read under the lock from a clock that never goes back, so no queued call is later than
+        // this one and the head is always the oldest.
+        long timeStamp = SystemClock.elapsedRealtime();
         int maxTimes = mSdkSettings.getMaxTimes();
         long duration = mSdkSettings.getDuration();
         // Example with maxTimes 3 and duration 1000: calls at 0, 200 and 400 fill the queue; a
-        // call at 900 sees 900 <= 1000, is refused, and sets 100 ms of silence; a call at 1100
+        // call at 900 sees 900 <= 1000, is refused, and sets silence up to 1000; a call at 1100
         // sees 1100 > 1000, drops 0 and queues 1100.
         if (mCallQueue.size() >= maxTimes) {
-            long subTime = Math.abs(timeStamp - mCallQueue.peek().mTimeStamp);
-            if (subTime <= duration) {
-                setSilentTime(duration - subTime);
+            long oldestTime = mCallQueue.peek().mTimeStamp;
+            if (timeStamp - oldestTime <= duration) {
+                // Counted from the oldest call, not from this one, so every refusal in the same
+                // window gives the same end.
+                sSilentUntil = oldestTime + duration;
                 return true;
             }
             mCallQueue.poll();
@@ -82,43 +90,21 @@
     // 返回频繁请求标识
     public synchronized boolean checkFrequency(String rit) {
         if (isFrequent(rit)) {
-            setSilent(true);
-            // sSilentTime was just set by isFrequent under the same lock, so the countdown uses
-            // the time left in this window.
-            openCountDown(sSilentTime);
-        } else {
-            setSilent(false);
+            // isFrequent has already stored the end of the silence.
+            return true;
         }
-        // Set just above, so this matches the result of isFrequent for this call.
-        return sIsSilent;
+        // The call was accepted, so a silence left from an earlier refusal ends here.
+        sSilentUntil = NOT_SILENT;
+        return false;
     }
 
-    // 开启倒计时 时间到期设置不处于静默期
-    private synchronized void openCountDown(long duration) {
-        if (mCountDownHandler == null) {
-            // Bound to the main looper, so the flag reset runs on the main thread whatever thread
-            // called checkFrequency.
-            mCountDownHandler = new Handler(Looper.getMainLooper());
-        }
-
-        mCountDownHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setSilent(false);
-            }
-        }, duration);
-    }
-
-    private synchronized void setSilent(boolean isSilent) {
-        sIsSilent = isSilent;
-    }
-
+    /**
+     * True from a refused call until the window has room again or a call is accepted. The stored
+     * end itself still counts as silent, because isFrequent also refuses a call made at exactly
+     * that time.
+     */
     public boolean isSilent() {
-        return sIsSilent;
-    }
-
-    private synchronized void setSilentTime(long silentTime) {
-        sSilentTime = silentTime;
+        return SystemClock.elapsedRealtime() <= sSilentUntil;
     }
 
     /**
@@ -149,6 +135,9 @@
     }
 
     private static class Node {
+        /**
+         * Milliseconds since boot, not wall-clock time.
+         */
         private final long mTimeStamp;
         private final String mRit;
 
